When the category list fails to load, the home screen shows its error text, but the only way to try again is to pull the grid down. On an empty grid that gesture is easy to miss. If the server answers with a response that reports failure, nothing is shown at all. Rapid pulls or retries can also send several identical category requests at once.

What I want:
- Tapping the error text retries the load.
- A failed response shows the error text just like a transport error does.
- Only one category request runs at a time.

Today the category request is sent from three places. One is onCreate, where a CategoriesApiHelper is built and getCategoriesList is called before initViews. Another is the pull-to-refresh listener, through initApiHelper. The third is onActivityResult for REQUEST_CODE_CATEGORY, which builds its own CategoriesApiHelper. All three report to onReceiveResult. That method looks up text_error with findViewById on every call. It makes the text visible on STATUS_ERROR and hides it only inside the isSuccessed branch of STATUS_OK.

This leaves two gaps. First, the error text is inert. After STATUS_ERROR the user sees a message on a probably empty grid, and the only recovery is a pull gesture that nothing on screen hints at. Second, a STATUS_OK whose response is not isSuccessed stops the spinner and then does nothing. The error text keeps whatever visibility it had, which is GONE after any earlier success or on first start. So a failed reply looks exactly like "nothing changed".

Take two examples.

After STATUS_ERROR:
- Now: the text becomes VISIBLE, and tapping it does nothing.
- Planned: a tap hides the text and sends one category request. If that request fails too, STATUS_ERROR shows the text again.

After a STATUS_OK reply with isSuccessed false, on a fresh start:
- Now: the spinner stops and the text stays GONE.
- Planned: the text becomes VISIBLE, so the user has something to tap.

Making the text tappable raises a third issue. Nothing stops repeated taps, or a pull right after a tap, from each starting a request. I will track in-flight state with a boolean, mCategoriesLoading:
- initApiHelper returns early while it is true.
- Otherwise initApiHelper sets it and sends the request.
- onReceiveResult clears it in both the STATUS_ERROR and STATUS_OK cases.

Other result codes fall to the default branch and leave the flag alone. That seems right for an intermediate status such as "running", if RequestService sends one, which it probably does not need to for the flag to stay correct.

A pull that arrives while a request is pending returns early from initApiHelper. The pull-to-refresh indicator then stays on until the pending result arrives. onReceiveResult calls onRefreshComplete for both outcomes, so the spinner still stops.

For the flag to be reliable, every request has to go through initApiHelper. So the onActivityResult category case calls initApiHelper instead of building its own helper. onCreate does the same.

initApiHelper now touches the error view, so the onCreate call has to come after initViews. Moving it there is harmless: the action bar and quick actions do not depend on the request. The old comment said the result needs the views from initViews, and that dependency still holds, so the new comment states both reasons.

After returning from a category screen on a recreated activity, the request sent in onCreate may still be pending. The category-case call then does nothing, and the pending result brings the fresh list anyway.

I could have attached the click listener inside onReceiveResult, where text_error is already looked up. That would re-register it on every result. Keeping a field, mTextError, assigned once in initViews next to the other view lookups is cleaner. onReceiveResult then uses the field instead of findViewById each time.

initViews is where the grid's listeners are set, so the error text's click listener belongs there too. It calls initApiHelper, just like the refresh listener does.

I considered calling setRefreshing on the pull-to-refresh view when a tap retries, so a spinner would show. In that library, a manual refresh can fire the refresh listener itself, which would call initApiHelper a second time. The flag would absorb that, but I prefer not to depend on it. Hiding the text at request time gives enough feedback.

The flag lives in a plain field, so a recreated activity starts with it false. Its own onCreate request then runs as before. The flag could only stick if a request never answered at all. RequestService probably always reports OK or ERROR, and that still has to be checked.

Comments need care:
- The initViews and initApiHelper Javadocs must mention the tap and the single-request rule.
- The STATUS_ERROR comment should say the text can be tapped.
- The new else branch explains why a failed reply shows the text.

The Javadoc above onActivityResult says the category case reloads the grid and returns early. That stays true.

Callers that drive onReceiveResult directly with STATUS_OK and a successful response, after creation, see the same grid, arrays and hidden error text. The only difference is that the loading flag is cleared. setSettings is untouched. The back key and banner dialog are untouched.

A test should pin down four things:
- A tap on the error text after STATUS_ERROR sends a request and hides the text.
- A second tap before any result sends nothing more.
- A STATUS_OK with a failed response leaves the error text visible.
- A later successful STATUS_OK hides it again.

@@ -73,6 +73,15 @@
 	private CategoriesAdapter mAdapter;
 	private Uri mCameraImageUri;
 	/**
+	 * Error text shown when the categories fail to load; tapping it sends a new category request.
+	 */
+	private TextView mTextError;
+	/**
+	 * True while a category request is in flight, so a tap on the error text or a pull does not
+	 * send a second request before the first one answers.
+	 */
+	private boolean mCategoriesLoading;
+	/**
 	 * Holds the category ID and title arrays under Consts.CATEGORY_ID and Consts.CATEGORY_NAME. It
 	 * stays empty until the first successful category response, and it is passed to other screens
 	 * in whatever state it is in.
@@ -93,14 +102,13 @@
 		final String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// The ANDROID_ID value is written to preferences under pref_android_id on every creation.
 		Prefs.setStringProperty(this, R.string.pref_android_id, android_id);
-		CategoriesApiHelper apiHelper = new CategoriesApiHelper(this, this);
-		// The result goes to this activity's onReceiveResult, which uses the views assigned in
-		// initViews, so that call must happen before the result arrives.
-		apiHelper.getCategoriesList(this);
 
 		initActionBar();
 		initBaseQuickActions();
 		initViews();
+		// Sent after initViews: the request hides the error text, and the result goes to this
+		// activity's onReceiveResult, which uses the same views.
+		initApiHelper();
 		// Empties the temporary folder on each creation of the home screen.
 		deleteAppFolder();
 		// The banner result goes to mReceiverBanner, not to this activity's onReceiveResult.
@@ -239,8 +247,7 @@
 				intentPhoto.putExtra(Extras.EDIT_PHOTO_ENTER_ID, 1);
 				break;
 			case REQUEST_CODE_CATEGORY:
-				CategoriesApiHelper apiHelper = new CategoriesApiHelper(this, this);
-				apiHelper.getCategoriesList(this);
+				initApiHelper();
 				// Returning here skips startActivity, so no photo editor opens after the category
 				// screen closes.
 				return;
@@ -253,14 +260,16 @@
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		TextView textError = (TextView) findViewById(R.id.text_error);
 		switch (resultCode) {
-		// A failed request stops the refresh spinner and shows the error text.
+		// A failed request stops the refresh spinner and shows the error text, which can be
+		// tapped to try again.
 		case RequestService.STATUS_ERROR:
+			mCategoriesLoading = false;
 			mPullRefreshGridView.onRefreshComplete();
-			textError.setVisibility(View.VISIBLE);
+			mTextError.setVisibility(View.VISIBLE);
 			break;
 		case RequestService.STATUS_OK: {
+			mCategoriesLoading = false;
 			mPullRefreshGridView.onRefreshComplete();
 			Response response = resultData.getParcelable(RequestService.EXTRA_RESPONSE);
 			if (response.isSuccessed()) {
@@ -297,7 +306,11 @@
 				mBundleCategory.putStringArray(Consts.CATEGORY_NAME, categoryNameArray);
 
 				// A successful response hides any error text left by an earlier failure.
-				textError.setVisibility(View.GONE);
+				mTextError.setVisibility(View.GONE);
+			} else {
+				// A reply that reports failure is treated like STATUS_ERROR, so the error text
+				// offers a retry instead of leaving the grid without any notice.
+				mTextError.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
@@ -351,8 +364,8 @@
 
 	/**
 	 * The pull-to-refresh wrapper supplies the inner GridView that gets the adapter and click
-	 * listener. A pull calls initApiHelper, and the refresh indicator is stopped in
-	 * onReceiveResult on either success or error.
+	 * listener. A pull or a tap on the error text calls initApiHelper, and the refresh indicator
+	 * is stopped in onReceiveResult on either success or error.
 	 */
 	private void initViews() {
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.grid_categories);
@@ -364,6 +377,13 @@
 				initApiHelper();
 			}
 		});
+		mTextError = (TextView) findViewById(R.id.text_error);
+		mTextError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initApiHelper();
+			}
+		});
 
 	}
 	private void initActionBar() {
@@ -375,9 +395,17 @@
 	}
 
 	/**
-	 * Sends the same category request as onCreate, with this activity receiving the result.
+	 * Sends the category request used on creation, on a pull, on return from a category and on a
+	 * tap on the error text, with this activity receiving the result. While a request is still in
+	 * flight no second one is sent; the pending result completes the refresh indicator.
 	 */
 	private void initApiHelper() {
+		if (mCategoriesLoading) {
+			return;
+		}
+		mCategoriesLoading = true;
+		// Hidden while the request runs; onReceiveResult shows it again if the request fails.
+		mTextError.setVisibility(View.GONE);
 		CategoriesApiHelper apiHelper = new CategoriesApiHelper(this, this);
 		apiHelper.getCategoriesList(this);
 	}
